An adapter wrapped with headers and footers does not behave as it does when set on a list directly. When it reports that its own rows changed, were inserted, removed or moved, the list never hears of it and keeps showing old rows unless someone also notifies the wrapper. It is also never told when one of its rows is recycled or goes on or off screen, so it cannot release what that row holds. Both should work for the wrapped adapter, in its own positions and only for its own rows. Notifying the wrapper directly must keep working.

The constructor only stores the inner adapter in a field. A list that shows headers and footers has the wrapper as its adapter, so it listens to the wrapper and to nothing else. When the inner adapter calls one of its own notify methods, the call goes to the observers registered on the inner adapter, and the constructor registers none. The class comment admits as much: it promises only that changes notified on this adapter reach the list.

That is an easy trap. An adapter written for direct use usually notifies itself after its data changes, and wrapping it silently breaks that. The doctor schedule screen builds its department adapter inline as the constructor argument, with two headers and two footers around it, so code outside that inner adapter has only the wrapper at hand, while code inside it naturally reaches for its own notify methods.

The second gap has the same root. RecyclerView reports recycling and window attachment to the adapter it was given, which is the wrapper. The base implementations of those callbacks do nothing, so an inner adapter that overrides onViewRecycled to cancel an image load, or onViewDetachedFromWindow to stop an animation, never runs that code once it is wrapped.

For the notifications I register an AdapterDataObserver on the inner adapter and repeat each event on the wrapper, shifted by headers.size(). The alternative is to answer every inner event with notifyDataSetChanged. It is shorter, but it throws away the row animations and rebinds everything for a single changed row. The shift is one addition, so the precise form is worth having. The header count is read when the event arrives, not when the observer is made, because headers are added after construction.

Take two headers and an inner adapter that inserts a row at its position 0 and calls notifyItemInserted(0). Under the present lines nothing reaches the list. With the observer, the wrapper reports one row inserted at position 2, directly below the second header. With no headers the shift is 0 and the positions pass through as they are. Removal works the same way: inner row 4 is reported as position 6. Footers need no arithmetic, since they sit after the inner rows and an insertion or removal above them moves them along.

Moves need a little more care. The observer method carries an item count, but notifyItemMoved on an adapter takes a single row. For a count of 1, a move from 1 to 3 behind two headers becomes a move from 3 to 5. For any other count I fall back to notifyDataSetChanged, which is always correct if less pretty. I don't want to guess how a block move splits into single moves, and notifyItemMoved itself only ever produces a count of 1.

Change payloads are a limit I accept. The base observer's payload variant falls through to the plain onItemRangeChanged, so such an event still arrives, but as a full rebind of the row. Carrying the payload further would also mean forwarding the payload form of binding, which is a separate feature. A full rebind shows the right content.

The row callbacks must reach the inner adapter only for holders it created. It probably casts the holder to its own class, so a header holder passed along would end in a ClassCastException. Today headers and footers are wrapped in two anonymous ViewHolder subclasses, which nothing can recognise later. A small named class, FixedHolder, used for both gives me an instanceof check. Testing the holder's position instead would be fragile, because a recycled holder may no longer have a valid one. So recycling the first header does nothing, while recycling an inner row calls inner.onViewRecycled with that same holder. The callbacks for the list as a whole, and onFailedToRecycleView, stay out of this; the need is about releasing and pausing single rows.

I considered registering the observer only while a list is attached, but that needs a count for the case of more than one list, and it would hide inner changes from any other observer of the wrapper. Registering in the constructor is simpler. The cost is that the inner adapter then holds a reference to the wrapper for as long as it lives. That is harmless when the two are created together, as on the schedule screen, but an adapter kept for long and wrapped again and again would keep its old wrappers reachable.

Callers that notify the wrapper themselves are unaffected, because those calls take the same path as before. Someone who calls notifyDataSetChanged on both gets two full refreshes, which is redundant but correct. Code that notifies an insertion on the inner adapter and then repeats it by hand on the wrapper would now report it twice, which would be wrong, so it still has to be checked that no caller does that. The class comment also needs to say that the wrapped adapter's own notifications count now.

Tests should register a recording observer on the wrapper, add two headers and check the reported positions for a change, an insertion, a removal and a single move raised on the inner adapter, plus a full refresh. One case should add a header after an earlier event, to pin down that the shift follows the current count. For the callbacks, a recording inner adapter should receive its own holder in all three of them and never one made for a header or a footer.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a RecyclerView adapter with fixed header views before its items and footer views after
- * them. Changes notified on this adapter reach the whole list.
+ * them. Changes notified on this adapter reach the whole list, and so do changes that the wrapped
+ * adapter notifies on itself, in its own positions.
  */
 public class HeadFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,8 +32,42 @@
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
 
+    /** Repeats each change of the inner adapter on this one, shifted past the headers. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only notify the move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeadFootAdapter(Context context, RecyclerView.Adapter inner) {
         this.inner = inner;
+        inner.registerAdapterDataObserver(innerObserver);
     }
 
     public void addHeader(View... views) {
@@ -68,12 +103,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses getItemViewType: the type minus its base gives the header or footer index.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new RecyclerView.ViewHolder(detached(headers.get(viewType - TYPE_HEADER))) {
-            };
+            return new FixedHolder(detached(headers.get(viewType - TYPE_HEADER)));
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new RecyclerView.ViewHolder(detached(footers.get(viewType - TYPE_FOOTER))) {
-            };
+            return new FixedHolder(detached(footers.get(viewType - TYPE_FOOTER)));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -88,6 +121,37 @@
         return v;
     }
 
+    /** Holds a header or footer view. The inner adapter did not create it and must never get it. */
+    private static class FixedHolder extends RecyclerView.ViewHolder {
+        FixedHolder(View view) {
+            super(view);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * inner has a raw adapter type, so handing it a holder is an unchecked call.
      */
